The order line list always shows a price subtotal next to every line. Some screens need to show what was ordered without any money on it, such as a summary meant for preparing the order. Today the only way to do that is to hide the views from outside after binding, which fights with row recycling. Callers should be able to build the list with subtotals switched off, and to switch them on or off later with the change showing at once. Nothing may change for screens that build the list the way they do today.

Today onBindViewHolder always works out a subtotal for the row. It takes the quantity, defaulting to 1, and the price, defaulting to 0. It formats the result with MoneyUtils.formatCurrency and puts it into binding.cancelButton. Nothing in the adapter can leave that text out. The name with its quantity prefix, the note and the modifier block all have their own rules for when they show, but the subtotal is unconditional. A screen that wants the order lines without prices would have to reach into the holders after binding. That breaks as soon as a holder is recycled and rebound.

I want the choice to belong to the adapter. Its constructor gains a two-argument form that takes a boolean for whether subtotals are shown. The existing one-argument constructor keeps its exact signature and delegates with true. OrderDetailFragment builds the adapter with new LineItemAdapter(obj), so that call compiles unchanged and gets the same rows it gets now. ScreenObserver only assigns the public items field, which I leave alone.

I also add a setter, because a screen may decide after creation, for example once it knows which mode it is in. The setter stores the flag and calls notifyDataSetChanged, so every visible row rebinds right away. If the value does not change, it returns early and skips a pointless full rebind. I keep the flag in a private field rather than a public one like items. A public field would let callers flip it without the notify, which is exactly the trap the items comment already warns about.

In the bind, the whole subtotal computation moves inside a branch on the flag. When subtotals are on, the code computes and sets the text exactly as before and also sets the view to 0, that is View.VISIBLE. When they are off, the view is set to 8, View.GONE, and no formatting happens. Setting visibility explicitly in both branches matters. The setter can flip the flag on an adapter whose holders already carry a hidden or shown subtotal, and a recycled holder keeps whatever visibility it last had. The same reasoning is why the note branch sets both of its views in each case. The existing comment that explains 8 and 0 sits below this spot, so my new comment spells the constants out where they are first used.

I considered the alternative of keeping the computation and only toggling visibility, but skipping it when hidden is simpler to read. It does not change what is computed when shown. I also considered blanking the text instead of hiding the view. GONE is better because the name can then use the space, and it matches how the note and modifier block are hidden.

Take quantity 3, name Taco and price 450. Today the row shows "3x Taco" and the formatted 1350. With the one-argument constructor or the flag on, it shows the same, and the subtotal view is visible. With the flag off, it shows "3x Taco" and the subtotal view is gone. Quantity null and price null today give "Taco" and the formatted 0. With the flag off they give "Taco" and no subtotal at all. The note and modifier handling below is untouched, including the early return when there are no modifiers. That return comes after the subtotal branch, so it cannot skip it.

One edge remains. The modifier rows come from ModifierAdapter, which probably shows its own prices. This option does not reach into that adapter, so hiding subtotals affects only the line's own subtotal text. That still has to be checked against how ModifierAdapter renders before a screen relies on the list being completely price-free. The separator view bound next to the subtotal also stays as it is. The class comment at the top describes four parts, so I amend it to say the subtotal can be switched off.

A test should pin down three things. The one-argument constructor shows the subtotal with the same text as before. A holder bound with subtotals off has that view GONE. After calling the setter with true on an adapter built with false, a rebind shows the view as VISIBLE with the correct amount. A fourth check is that calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Shows each line of a placed order as one row with four parts: the name with a quantity prefix, a
- * quantity-times-price subtotal, an optional note and a nested list of modifiers.
+ * quantity-times-price subtotal, an optional note and a nested list of modifiers. The subtotal can be
+ * switched off for screens that show what was ordered without prices; the name, note and modifiers
+ * are shown the same way either way.
  * onCreateViewHolder inflates the row layout once per holder and resolves its child views into a
  * DialogBinding. onBindViewHolder then fills that binding from items at the given position. The
  * nested modifier list gets a fresh ModifierAdapter on every bind that has modifiers.
@@ -41,6 +43,12 @@
      */
     public List<LineItem> items;
 
+    /**
+     * Whether each row shows its subtotal. Private so that every change goes through
+     * setShowSubtotals, which also rebinds the rows.
+     */
+    private boolean showSubtotals;
+
     public final class LineItemViewHolder extends RecyclerView.ViewHolder {
 
         public final DialogBinding binding;
@@ -54,7 +62,24 @@
     }
 
     public LineItemAdapter(ArrayList<LineItem> arrayList) {
+        this(arrayList, true);
+    }
+
+    public LineItemAdapter(ArrayList<LineItem> arrayList, boolean showSubtotals) {
         this.items = arrayList;
+        this.showSubtotals = showSubtotals;
+    }
+
+    /**
+     * Switches the subtotal on or off for every row and rebinds them so the change shows at once.
+     * Passing the current value does nothing.
+     */
+    public final void setShowSubtotals(boolean showSubtotals) {
+        if (this.showSubtotals == showSubtotals) {
+            return;
+        }
+        this.showSubtotals = showSubtotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +93,21 @@
         String str = intValue > 1 ? intValue + "x " : "";
         DialogBinding binding = lineItemViewHolder.binding;
         binding.okButton.setText(str + lineItem.getName());
-        Integer quantity2 = lineItem.getQuantity();
-        long longValue = quantity2 != null ? (long) quantity2.intValue() : 1;
-        Long price = lineItem.getPrice();
-        // The subtotal is quantity times unit price, with a missing price counted as 0: quantity 3
-        // and price 450 give 1350, which MoneyUtils.formatCurrency then turns into text.
-        long subtotal = longValue * (((price != null ? price.longValue() : 0) + ((long) 0)));
-        binding.cancelButton.setText(MoneyUtils.formatCurrency(Long.valueOf(subtotal)));
+        // With subtotals switched off the subtotal view is hidden (8, View.GONE) and nothing is
+        // computed for it. Both branches set visibility, because a recycled holder keeps whatever
+        // an earlier bind left and setShowSubtotals can flip the flag between binds.
+        if (this.showSubtotals) {
+            Integer quantity2 = lineItem.getQuantity();
+            long longValue = quantity2 != null ? (long) quantity2.intValue() : 1;
+            Long price = lineItem.getPrice();
+            // The subtotal is quantity times unit price, with a missing price counted as 0: quantity 3
+            // and price 450 give 1350, which MoneyUtils.formatCurrency then turns into text.
+            long subtotal = longValue * (((price != null ? price.longValue() : 0) + ((long) 0)));
+            binding.cancelButton.setText(MoneyUtils.formatCurrency(Long.valueOf(subtotal)));
+            binding.cancelButton.setVisibility(0);
+        } else {
+            binding.cancelButton.setVisibility(8);
+        }
         String note = lineItem.getNote();
         // 8 and 0 are View.GONE and View.VISIBLE. iconView and closeButton are hidden or shown
         // together, so a null or empty note leaves neither the text nor its companion view taking
